On a path with no segments, asking for the first segment, or for the segment before a given one, throws an IndexOutOfBoundsException. Asking for the last or next segment on the same empty path just returns null. This happens with a path built from zero or one point. Callers walking a path backwards, or looking at its ends, should get null on an empty path, the same as they do at the other end, rather than an exception.

Today `getFirstSegment` goes straight to `mSegmentList.get(0)`, and its comment admits this throws IndexOutOfBoundsException when the list is empty. `getPreviousSegment` starts by comparing its argument against `getFirstSegment()`, so it inherits that failure. Its own comment says the path must have at least one segment. An empty segment list is not an unusual state. `add` only sets `mLastPoint` for the first point and creates no segment, so a path given a single point, or none, has `getNumSegments()` equal to 0.

The other end of the path already handles this. `getLastSegment` checks `mSegmentList.size() == 0` and returns null. `getNextSegment` relies on that: a null argument on an empty path matches the null last segment, and it returns null. `getLocationOnPath` also returns null when there are no segments. So the class already uses null to mean "no such segment". The first-segment accessors are the odd ones out.

I want `getFirstSegment` to return null on an empty list, mirroring `getLastSegment`. I prefer this over making `getPreviousSegment` catch the exception or test the size itself. Fixing the accessor covers both methods at once. The comparison at the top of `getPreviousSegment` then works unchanged. On an empty path a null argument equals the null first segment, so null comes back. Any non-null argument is not found by `indexOf`, which gives -1, so null comes back as well. The comments on both methods describe the old throwing behaviour and need to say what happens now.

Examples: take a path built from a single point. Today `getFirstSegment()` throws. Afterwards it returns null, just as `getLastSegment()` already does. `getPreviousSegment(null)` on that path throws today and returns null afterwards. On a path built from three points, with two segments, nothing changes. `getFirstSegment()` still returns the segment at index 0. `getPreviousSegment` of that segment is still null, and of the second segment it is still the first.

Route overrides `getFirstSegment` to return a RouteSegment. It probably casts the result of the base method, and a cast of null is fine, so that override should pass the null through. Street reads `getFirstSegment()` alongside `getLastSegment()`. It already has to cope with a null last segment on an empty street, so it probably behaves no worse. Whether it dereferences the start segment without checking still has to be confirmed. Its failure there would become a NullPointerException instead of an IndexOutOfBoundsException. A test should cover an empty path and a one-point path: `getFirstSegment()` and `getPreviousSegment(null)` both return null, and `getPreviousSegment` of a segment from another path returns null. It should also confirm that a multi-segment path still returns index 0 and the expected predecessors.

@@ -43,7 +43,11 @@
     }
 
     public Segment getFirstSegment() {
-        // This throws IndexOutOfBoundsException on a path with no segments.
+        // A path with no segments (built from zero or one Point) has no first segment, so null
+        // is returned, the same as getLastSegment does.
+        if (mSegmentList.isEmpty()) {
+            return null;
+        }
         return mSegmentList.get(0);
     }
 
@@ -71,8 +75,9 @@
 
     public Segment getPreviousSegment(Segment currentSegment) {
         int segmentNumber;
-        // The path must have at least one segment, because getFirstSegment throws when it has
-        // none.
+        // Segments are compared by reference. On an empty path getFirstSegment returns null, so
+        // a null argument matches and null is returned; any other argument is not found below
+        // and null is returned as well.
         if (currentSegment == getFirstSegment()) {
             return null;  // there is no previous segment
         }
